The splash intro always runs its full timed sequence before the main screen opens, even when the user taps to get past it. Tapping the screen should skip the rest of the intro and open the main screen at once. The skip should only work after the app scan has measured some memory, so the next screen never starts with nothing to boost.

Today onCreate posts every intro step on one handler at fixed offsets, and the last one, an OpenMainActivityRunnable at 5200 ms, is the only way off this screen. Nothing reacts to touch, so a user who has seen the animation many times still waits the full 5.2 s. The screen's views are plain ImageViews and TextViews that are not made clickable, so touches probably fall through to the Activity. Overriding onTouchEvent is therefore the simplest hook, and it avoids choosing one view as the target.

Skipping early carries a risk. RamActivity copies memoryReference into selectedMemory, and a value of 0 blocks the boost. The scan task builds memoryReference up from 0, so a tap that arrives before the scan has produced anything would hand RamActivity a zero. I only honour the tap when memoryReference > 0. Otherwise it falls through to the default handling and the timed path still opens the main screen at 5.2 s, exactly as now.

Both the tap and the timed step must open the main screen at most once. Otherwise a tap just after 5.2 s, or a timer firing after a tap, would start it twice. I route both through one private method. It checks and sets a boolean, calls handler.removeCallbacksAndMessages(null) so the remaining intro steps and the pending timer are dropped, and then runs an OpenMainActivityRunnable directly. The 5200 ms post becomes an anonymous Runnable that calls this method. Its delay is unchanged, so the comment above it stays true. The only new import is MotionEvent.

Two examples. A tap (ACTION_UP) at 1.5 s with memoryReference at 30720: today nothing happens until 5.2 s. With the change, the main screen opens immediately, and the text, path, logo and star steps still queued for 2.0–4.0 s and the 5.2 s step are cancelled. The same tap with memoryReference at 0 is ignored in both versions, and the screen opens at 5.2 s. A test should check both cases, and that a later tap or the timer does not open the main screen a second time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,26 @@
 	Drawable appIcon;
 	CharSequence appLabel;
 	public int stepCounter=0;
+	private boolean mainOpened=false;
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips the rest of the intro, but only once the scan has measured some memory.
+		if (event.getAction()==MotionEvent.ACTION_UP && memoryReference>0)
+		{
+			openMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	private void openMainActivity()
+	{
+		if (mainOpened)
+			return;
+		mainOpened=true;
+		handler.removeCallbacksAndMessages(null);
+		new OpenMainActivityRunnable(this).run();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,7 +105,14 @@
 
 		// Every delay counts from the same moment in onCreate, so the offsets are absolute. The
 		// two stars start 250 ms apart, and this last step follows the right star by 1.2 s.
-		handler.postDelayed(new OpenMainActivityRunnable(this), 5200);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openMainActivity();
+			}
+		}, 5200);
 
 
 
